Delimited parsing in ParserFactory trusts the length prefix too far. A body that ends early, exactly between two fields, can come back as a complete message with the later fields silently missing. A prefix too large for an int loses its upper bits and is used as a negative or much smaller size, so the caller gets the wrong message and no error.

Both inputs should fail with InvalidProtocolException. A cut body should report truncation and still carry the partial message. Valid input, padded prefixes, and the existing truncated and malformed prefix errors must behave as they do now.

The length prefix is the only thing that tells parseFrom where one message stops and the next begins, yet nothing checks the decoded number after it is read. It goes straight into LimitedInputStream as an upper bound. An upper bound says how much create may read at most; it does not say that this much was there. Two kinds of bad input pass through that gap, and in both the caller may receive an ordinary message where an exception belongs.

The first is a body that is cut short. After create returns, the only test here of where the reader stopped is checkLastTag(0). When the bytes run out in the middle of a field, the reader probably complains by itself. When they run out exactly between two fields, it most likely sees end of input, records tag 0, and looks the same as a reader that finished a whole message. Take the bytes 04 08 01: the prefix promises four bytes and two follow, which form one complete field. Under the present lines the size is 4, the last tag is 0, and a message with one field comes back as if it were whole.

The second is a prefix that does not fit in an int. The fifth byte is shifted by 28, so only its low three bits land below the sign bit, but all seven are ORed in. FF FF FF FF 0F therefore decodes to -1, and LimitedInputStream probably yields nothing for that, which gives an empty message. 80 80 80 80 10 is worse in a way: it stands for 2 to the power of 32, the set bit falls off the top, and the size becomes a plausible 0. Bytes after the fifth are read and dropped whatever they contain, so their bits vanish as well.

For the cut body I compare size with what the stream holds. The parameter is a ByteArrayInputStream, so available() is the exact number of bytes left and not an estimate as it can be for other streams. It has to be taken before create runs, because create drains the stream. With 04 08 01 the count is 2, size is 4, and the call ends in the truncated-message exception.

The obvious shortcut is to compare and throw before create is called at all. I decide against it because of the partial message. The header comment promises that the exception carries one whenever it was built, and the catch block around checkLastTag does exactly that by setting e.partial. Throwing early would leave a cut body with nothing to recover, including bodies cut in the middle of a field, which now reach create and may well hand over what they had. So the comparison sits inside that same try, and the catch attaches the message with no further code.

It also comes after checkLastTag(0) and not before it. A body that ends on a wrong tag fails there today, and it should keep failing with that error even if it is short too. The slot is convenient as well: the block opens with an if (false) that throws a null cast to InvalidProtocolException, which never runs. A real throw of the truncation error makes that placeholder pointless, so it goes.

For the prefix, testing size < 0 after the loop is tempting, and it would catch the -1 case. It would miss 80 80 80 80 10, where the result is 0, and it would miss any set bits in the dropped bytes. Collecting into a long has the same weakness one step further out, since the tenth byte would be shifted by 63. A flag that records any set bit beyond the int range covers every position and leaves the loop as it is.

The flag is only acted on once the varint has ended. Ten bytes of FF have no terminator and give the malformed varint error today, and a prefix that stops after FF FF FF FF FF gives truncated; throwing at the first surplus bit would change both. Padding stays legal too. 85 80 80 80 80 00 is a wasteful way to write 5, its extra byte has no payload bits, and it still decodes to 5. The largest accepted prefix is FF FF FF FF 07, which is Integer.MAX_VALUE and will then normally fail as a truncated body.

Callers notice three things. Cut bodies that used to return now throw, and so do oversized prefixes, with a new message text that the surrounding IOException catch copies unchanged. A cut body that also lacks required fields now reports truncation first instead of missing fields. Other classes hold these factories as constants for several kinds; whether any caller leans on the lenient result still has to be checked, though I doubt it.

Tests should pin 04 08 01 throwing with a non-null partial, and the same field with prefix 02 still parsing. Two messages back to back should both parse, since surplus bytes after the first are normal and available is then larger than size. On the prefix side I want FF FF FF FF 0F and 80 80 80 80 10 rejected, the padded 5 accepted with a five-byte body, and ten FF bytes still malformed.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric kind to a message constructor and reads length-prefixed messages from a byte
  * stream. parseFrom decodes the varint length and wraps the stream so that create reads at most
- * that many bytes. It then checks that the reader stopped at a clean end and that the message is
- * initialized. Failures surface as InvalidProtocolException, which carries the partial message
- * whenever one was built.
+ * that many bytes. A length that does not fit in an int is rejected before anything is built. It
+ * then checks that the reader stopped at a clean end, that the stream really held as many bytes as
+ * the length announced, and that the message is initialized. Failures surface as
+ * InvalidProtocolException, which carries the partial message whenever one was built.
  */
 package app.core;
 
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * Reads one length-prefixed message and leaves the bytes after it for the next call.
+     *
+     * <p>Throws InvalidProtocolException, undeclared, when the prefix is cut off, malformed or too
+     * large for an int, and when the stream ends before the announced length. In the last case the
+     * fields read so far travel on the exception as its partial message.
+     *
+     * @return the message, or null when the stream is already at its end
+     */
     public final ParsedMessage parseFrom(ByteArrayInputStream byteArrayInputStream, ResultCache resultCache) {
         try {
             ParsedMessage message;
@@ -88,15 +98,21 @@
                         // 0x02 give 44 | (2 << 7) = 300.
                         size &= 127;
                         int shift = 7;
+                        // Set when the prefix has a bit that a non-negative int cannot hold.
+                        boolean oversized = false;
                         varint: while (true) {
                             // Once shift reaches 35 the int is full, so up to five more bytes are
-                            // read and dropped until one lacks the high bit; ten bytes in all with
+                            // read until one lacks the high bit. They may only be zero padding; any
+                            // payload bit in them makes the length oversized. Ten bytes in all with
                             // no terminator throw malformed.
                             if (shift >= 32) {
                                 for (; shift < 64; shift += 7) {
                                     int extra = byteArrayInputStream.read();
                                     if (extra == -1) {
                                         throw InvalidProtocolException.truncatedMessage();
+                                    }
+                                    if ((extra & 127) != 0) {
+                                        oversized = true;
                                     }
                                     if ((extra & 128) == 0) {
                                         break varint;
@@ -108,27 +124,43 @@
                             if (next == -1) {
                                 throw InvalidProtocolException.truncatedMessage();
                             }
+                            // The fifth byte lands at bit 28, so only its low three bits fit below
+                            // the sign bit.
+                            if (shift == 28 && (next & 127) > 7) {
+                                oversized = true;
+                            }
                             size |= (next & 127) << shift;
                             if ((next & 128) == 0) {
                                 break;
                             }
                             shift += 7;
                         }
+                        // Judged only after the varint has ended, so a prefix without a terminator
+                        // still reports as truncated or malformed.
+                        if (oversized) {
+                            throw new InvalidProtocolException("Message length prefix does not fit in an int.");
+                        }
                     }
                 } catch (IOException e2) {
                     throw new InvalidProtocolException(e2.getMessage());
                 }
+                // Counted before create drains the stream; a size above it means the body was cut
+                // short.
+                int available = byteArrayInputStream.available();
                 // Bounding the stream at size stops create from consuming bytes that belong to the
                 // next message.
                 CodedReader codedReader = new CodedReader(new LimitedInputStream(byteArrayInputStream, size));
                 message = (ParsedMessage) create(codedReader, resultCache);
                 try {
-                    if (false) {
-                        throw (InvalidProtocolException) null;
-                    }
                     // Checks that the last tag read was 0; if it was not, the partly built message
                     // travels on the thrown exception.
                     codedReader.checkLastTag(0);
+                    // A body cut between two fields passes the tag check as well, so the byte count
+                    // has to tell it from a whole message. Thrown inside this block so that the
+                    // partial message travels on this exception too.
+                    if (size > available) {
+                        throw InvalidProtocolException.truncatedMessage();
+                    }
                 } catch (InvalidProtocolException e) {
                     e.partial = message;
                     throw e;
